The Back key tests are thin. The history test visits a single tab, so it does not show that Back walks through several visited tabs in order, including Journey and Map. It also does not check that the tabs still hold the journey and routes chosen earlier. In the Trains view the quit question is asked but never answered, so neither answer is covered. The tests should follow a user back from the Map through every tab to closing. They should check that returning from a search keeps the stops ready for another Find, and that No on the quit question keeps the app open while Yes closes it.

The present history test, backStepsThroughTheVisitedTabsThenCloses, switches to tab 1 and presses Back. It checks that the tag is "find" and the activity is not finishing. A second Back must then finish the activity. Its name speaks of visited tabs in the plural, but only one tab is ever visited. A history that kept just the last tab, or one that only knew how to fall back to Find, would pass it as well.

The trains test has a similar gap. It presses back(trains) and checks that the latest alert asks "Do you want to Quit?". Then it leaves the dialog as it is and goes on to the Buses menu. Nothing checks what either button does. That question is the only way out of the Trains view by Back, so both answers deserve a check.

I want one theme across the file: what Back does from each place a user can stand. I do not want a scatter of unrelated checks.

The main new case walks forward through all four tabs and then back again. It starts accepted, searches from Colaba Depot to Mumbai Central Depot, and taps the first direct bus number. It then selects tab 3. Each step reuses a path another test already drives. routesListDirectNearbyConnectingAndTrainOptions shows that this search yields "Direct Buses (2)" with bus "1" in row 0. The map test clicks tlDB row 0 after a search and then opens tab 3. The journey title for bus 1 between those depots is the string the route test already expects for the connection leg: "1 -Colaba Depot (Colaba) to Mumbai Central Depot (Mumbai Central)".

Going back, the steps should land on "journey", "route" and "find" in turn, and a last Back should finish the activity. At the Journey stop I also check that the title is unchanged. At the Route stop I check that ttlDB still reads "Direct Buses (2)". A history that restored the tab but rebuilt its contents from scratch would otherwise slip through.

I do not know the tag of the Map tab. The file only ever compares "find", "route" and "journey". So for the map I check that shown(tabs) is an ActRouteMap, as the map test's cast already implies, and I never compare a tag there.

Each step back repeats the same three things: press Back on the shown tab, check the tag that comes up, and check the activity is still alive. So I give the file a small static helper next to pick and clock that does exactly that.

The helper also runs idle after Back. The original test did not, but idle only drains pending work, and the other tests already call it after most actions that can switch tabs. I rewrite the old history test to use the helper for its first step. Its checks stay the same in substance: the "find" tag, not finishing, then finishing after the second Back. None is dropped.

A second new case covers a search followed by Back. find() fills both fields and presses Find, and a successful search switches to the Route tab. I expect Back from there to return to Find. The stronger claim is that the typed stops survive the trip.

Rather than compare the field text, I press btnFindBus again without retyping. The text after a search could plausibly be rewritten into another form, so a direct text comparison might test the wrong thing. If the stops were lost, pressing Find again would raise the "Please enter a valid Start stop" toast and stay on Find. If they were kept, the Route tab opens again with "Direct Buses (2)". That states the user-visible outcome, not an internal detail.

Take an example. Under the present lines, a test that visits only tab 1 and then presses Back passes as long as Find comes up. Under the new lines, Back from the map must show tag "journey" with the bus 1 title, then "route" with "Direct Buses (2)", then "find". Only a fourth Back may finish. A history that skipped a tab would fail at the first tag comparison.

For the quit question I extend the trains test right after its existing message check. It takes the latest alert, clicks BUTTON_NEGATIVE and runs idle. It then checks that the dialog no longer shows, the activity is not finishing, the tab widget still has one tab, and the shown tab is still ActTrains. The Buses menu step that follows still runs on the Trains view, so its later checks are unaffected.

I cannot also click the positive answer in that test, because the rest of it needs the activity alive. So Yes gets its own short case. It starts accepted, sets the Andheri location the trains test uses, and opens Trains through mnuTrains. It presses Back, confirms the same question, clicks BUTTON_POSITIVE and expects tabs.isFinishing().

I keep the fix before opening Trains because the Trains view picks its station from the location. Without one, it would run a path no other test exercises. The clock is not set there, since no train time is read, so the default time zone is never touched and needs no restoring.

On edge cases, I deliberately avoid the tabs that bounce back to Find, Journey and Map opened without a choice. It is not settled whether such a bounce enters the history, and I do not want to pin a guess. I also avoid pressing Back after a tab is revisited, where duplicate entries might or might not be kept. Every Back in the new cases follows a sequence that visits each tab once, in order.

The file header lists the ordering rules the tests rely on. I add to it that a tab must be visited before Back is expected to return to it, since that is now a rule the new cases lean on.

@@ -4,7 +4,8 @@
  * the visible text, the current tab, toasts, stored preferences and the requests recorded by a
  * stop server. The tests share the statically imported TestApp helpers and depend on the order of
  * their steps: the disclaimer is answered before a restart, a location is set before near stops
- * are read, and a route is chosen before the journey or map tab opens.
+ * are read, a route is chosen before the journey or map tab opens, and a tab is visited before
+ * Back is expected to return to it.
  */
 package in.torledor.app;
 
@@ -447,6 +448,15 @@
 			// Back from Trains asks whether to quit instead of stepping back.
 			back(trains);
 			assertEquals("Do you want to Quit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// Answering No closes the question and leaves the Trains view and its single tab in
+			// place.
+			AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+			quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(quit.isShowing());
+			assertFalse(tabs.isFinishing());
+			assertEquals(1, tabs.getTabHost().getTabWidget().getTabCount());
+			assertTrue(shown(tabs) instanceof ActTrains);
 
 			// The Buses menu restores the four tabs with Find showing.
 			shadowOf(trains).clickMenuItem(R.id.mnuBuses);
@@ -457,6 +467,24 @@
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void answeringYesToQuitFromTrainsClosesTheApp() {
+		ChaloBestTabs tabs = startAccepted();
+		// The Trains view picks its station from the location, so one is set before it opens.
+		fix(19.1195, 72.8462);
+		shadowOf((ActFind) shown(tabs)).clickMenuItem(R.id.mnuTrains);
+		idle();
+		ActTrains trains = shown(tabs);
+		back(trains);
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to Quit?", shadowOf(quit).getMessage().toString());
+		// Only the answer closes the app; asking alone keeps it running.
+		assertFalse(tabs.isFinishing());
+		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(tabs.isFinishing());
 	}
 
 	@Test
@@ -513,11 +541,47 @@
 		tabs.getTabHost().setCurrentTab(1);
 		// The first Back returns to the previously visited tab, and the second, with no tab left,
 		// finishes the activity.
-		back(shown(tabs));
-		assertEquals("find", tabs.getTabHost().getCurrentTabTag());
-		assertFalse(tabs.isFinishing());
+		stepBack(tabs, "find");
 		back(shown(tabs));
 		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void backWalksFromTheMapThroughEveryTabVisited() {
+		ChaloBestTabs tabs = startAccepted();
+		// A search opens Route, a bus number there opens Journey and the Map tab is chosen last,
+		// so four tabs lie on the way back.
+		find(shown(tabs), "Colaba Depot", "Mumbai Central Depot");
+		cellView(shown(tabs), R.id.tlDB, 0, R.id.tvDBBusNo).performClick();
+		idle();
+		tabs.getTabHost().setCurrentTab(3);
+		idle();
+		assertTrue(shown(tabs) instanceof ActRouteMap);
+		// Each Back shows the tab before it, and the journey and routes on those tabs are still the
+		// ones chosen on the way in.
+		stepBack(tabs, "journey");
+		assertEquals("1 -Colaba Depot (Colaba) to Mumbai Central Depot (Mumbai Central)", text(shown(tabs), R.id.journeytitle));
+		stepBack(tabs, "route");
+		assertEquals("Direct Buses (2)", text(shown(tabs), R.id.ttlDB));
+		stepBack(tabs, "find");
+		// With Find as the first tab visited, one more Back closes the app.
+		back(shown(tabs));
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void backFromASearchKeepsTheStopsForTheNextFind() {
+		ChaloBestTabs tabs = startAccepted();
+		ActFind find = shown(tabs);
+		find(find, "Colaba Depot", "Mumbai Central Depot");
+		assertEquals("route", tabs.getTabHost().getCurrentTabTag());
+		// The search counts as a visit to Route, so Back returns to Find with both stops still
+		// entered, and Find works again without typing them anew.
+		stepBack(tabs, "find");
+		find.findViewById(R.id.btnFindBus).performClick();
+		idle();
+		assertEquals("route", tabs.getTabHost().getCurrentTabTag());
+		assertEquals("Direct Buses (2)", text(shown(tabs), R.id.ttlDB));
 	}
 
 	/** Types text into the field and picks the first completion once it is item. */
@@ -534,6 +598,14 @@
 		view.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
 	}
 
+	/** Presses Back on the shown tab and checks that the tab named tag comes up without closing. */
+	static void stepBack(ChaloBestTabs tabs, String tag) {
+		back(shown(tabs));
+		idle();
+		assertEquals(tag, tabs.getTabHost().getCurrentTabTag());
+		assertFalse(tabs.isFinishing());
+	}
+
 	/** Sets the default time zone so that the local time of day is now minuteOfDay. */
 	static void clock(int minuteOfDay) {
 		// The current UTC minute of day sets the shift. At minute 100 and a target of 600, offset
